EltaVia's GTCEu integration only has recipe types for the oxygen distributor and the gravity normalizer, and both are pure sinks: they take inputs and energy and give nothing back. There is no recipe type for a machine that cleans a base's air, taking contaminated air plus a filter item and returning clean air and a spent filter. We need a third electric recipe type in the "eltavia" namespace with room for those inputs and outputs. Recipe scripts and a future scrubber multiblock can then target it. The file's descriptions should say there are now three types.

Today the class defines two static GTRecipeType fields, OXYGEN_DISTRIBUTOR_RECIPES and GRAVITY_NORMALIZER_RECIPES. Each is made by the private register helper under the "eltavia" namespace and the "electric" group, then narrowed with setMaxIOSize, marked as consuming energy with setEUIO(IO.IN), and given the arrow progress bar. The oxygen type is limited to (1, 0, 1, 0): one item input, no item output, one fluid input, no fluid output. The gravity type is limited to (2, 0, 0, 0). Neither type has a single output slot, which fits machines that only keep an effect running but leaves no type for anything that processes material.

The missing piece is an atmosphere scrubber. It takes a filter item and a contaminated-air fluid, spends energy, and returns cleaned air and a spent filter. None of the existing types can hold that. For example, a recipe with one filter, one bucket's worth of dirty air, one clean-air output and one spent-filter output does not fit the oxygen distributor, because its limits allow 0 item outputs and 0 fluid outputs. After the change, the same recipe fits the new type exactly, because its limits are (1, 1, 1, 1). The gravity type cannot hold it either: it has no fluid slots at all.

I could widen the oxygen distributor's limits to add outputs, but that would change a type that existing recipes already use (oxygen_dist_oxygen, oxygen_dist_air, oxygen_dist_co2) and a machine definition that expects a pure consumer. Those recipes and that machine should keep behaving exactly as they do now. A separate type also gives the scrubber its own id, eltavia:atmosphere_scrubber, and its own serializer, since register makes a fresh GTRecipeSerializer for every type. That keeps scrubber recipes out of the distributor's recipe list.

So the new field is built the same way as its siblings: register("atmosphere_scrubber", "electric"), then setMaxIOSize(1, 1, 1, 1), setEUIO(IO.IN) and the same PROGRESS_ARROW progress bar. It needs no new helper and no new import. I declare it after GRAVITY_NORMALIZER_RECIPES and before the internal registration section. Static initializers run in declaration order, so the registration order becomes oxygen distributor, gravity normalizer, atmosphere scrubber. The first two keep their current order and their ids stay as they are. The existing init() still works as the trigger: calling it forces class initialization, and now three field initializers run instead of two. The method body does not change, and the registration code that calls EltaViaRecipeTypes.init() needs nothing new.

Several comments become false and have to be corrected. The header block says the class builds two types and that both have no outputs. It must now say three, keep the description of the oxygen and gravity limits, and say that the scrubber is the one type with outputs. The init() Javadoc says it runs "both field initializers" and must say all three, in their order. I also want the class Javadoc to state which machines are sinks and which one processes, so the next person adding a type knows which pattern to copy.

Edge cases are few. The id "atmosphere_scrubber" does not collide with the two existing names, so all three registrations in register (recipe type, serializer, GTRegistries.RECIPE_TYPES) get a distinct key. The output limits are upper bounds. A scrubber recipe that only returns cleaned air and consumes the filter fits within them, so recipe authors can drop the spent-filter output. No recipes are added here. Scrubber recipes probably belong with the other recipe builders, and a machine that uses the type still has to be defined.

A test should assert that GTRegistries.RECIPE_TYPES.get(new ResourceLocation("eltavia", "atmosphere_scrubber")) returns ATMOSPHERE_SCRUBBER_RECIPES, mirroring the existing checks for the other two types. It should also check that a recipe built with one item input, one fluid input, one item output and one fluid output is accepted by the new type. The existing assertions on the oxygen distributor and gravity normalizer ids, and on the oxygen_dist_oxygen recipe being present, should keep passing unchanged. That confirms the two older types were not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Builds two energy-consuming GTCEu recipe types in the "eltavia" namespace as static fields, each
+ * Builds three energy-consuming GTCEu recipe types in the "eltavia" namespace as static fields, each
  * made by register and then narrowed by its slot limits. The oxygen type allows one item input and
- * one fluid input, the gravity type up to two item inputs, both with no outputs.
+ * one fluid input, the gravity type up to two item inputs, both with no outputs. The atmosphere
+ * scrubber type is the only one that produces anything: one item input and one fluid input are
+ * turned into at most one item output and one fluid output.
  */
 package com.eltavia.integration.gtceu;
 
@@ -16,6 +18,10 @@
 
 /**
  * GTCEu recipe type definitions for EltaVia multiblock machines.
+ * <p>
+ * The oxygen distributor and gravity normalizer only consume their inputs to keep an effect running.
+ * The atmosphere scrubber is a processing step: it takes in contaminated air together with a filter
+ * item and returns cleaned air plus the spent filter.
  */
 public final class EltaViaRecipeTypes {
 
@@ -40,6 +46,16 @@
             .setEUIO(IO.IN)
             .UI(builder -> builder.setProgressBar(GTGuiTextures.PROGRESS_ARROW));
 
+    /**
+     * Atmosphere Scrubber — one item and one fluid input, up to one item and one fluid output,
+     * consumes energy. Takes a filter and contaminated air, returns cleaned air and the spent filter.
+     */
+    public static final GTRecipeType ATMOSPHERE_SCRUBBER_RECIPES = register("atmosphere_scrubber",
+            "electric")
+            .setMaxIOSize(1, 1, 1, 1)
+            .setEUIO(IO.IN)
+            .UI(builder -> builder.setProgressBar(GTGuiTextures.PROGRESS_ARROW));
+
     // -------------------------------------------------------------------
     // Internal registration
     // -------------------------------------------------------------------
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Calling this forces class initialization, which runs both field initializers exactly once.
-     * Later calls do nothing.
+     * Calling this forces class initialization, which runs all three field initializers exactly
+     * once, registering the oxygen distributor, gravity normalizer and atmosphere scrubber types in
+     * that order. Later calls do nothing.
      */
     public static void init() {
         // Class init triggers recipe type registration
